Most endpoints in CommunityApiService take a map whose key the caller has to spell, yet nothing in the service says which key belongs to which endpoint. Some parameter names even point to the wrong one: fakeDeleteMessage calls its body commentId although the id it needs goes under messageId. A wrong key still compiles.

Callers should be able to call every map-bodied endpoint by its existing name with just the plain bean, id or flag, and get the right body. Where a parameter name misleads, the endpoint's comment should state the expected keys. Existing map calls, paths and request bodies must stay as they are.

The service describes its own awkwardness in the header comment: most bodies are single-entry maps whose key the caller picks. That wording makes the key sound like a free choice, and it isn't one. The key is part of the request, and the server presumably looks for one particular name. The interface fixes the path, the value type and the result type, but leaves the remaining piece of the contract to whoever writes the call.

The declarations make that worse, because the parameter names look like hints and several are wrong. getColleagueDetail names its map colleagueMessageId, fakeDeleteMessage names it commentId, addMessageComment names it sendColleagueBean although the value is a WorkmateCircleItem.ColleagueComment, and saveColleagueBgImg names it bgList. The models that call this service send messageId, messageId, openColleagueComment and storedFileId for those four. So the right keys exist only at the call sites, and someone adding a new call from the declaration alone would probably guess wrong.

Take deleting a post with the id "42". Under the present declaration, fakeDeleteMessage(mapOf("commentId" to "42")) compiles cleanly, since the body is just a Map<String, String>, and it posts a map holding commentId=42. Nothing on the client objects. With a form that takes the bare id, fakeDeleteMessage("42") always builds messageId=42, and there is no key left for the caller to get wrong.

The like call shows a second variety of the same problem. agreeOrCancelMsg needs two entries, messageId and optType, but its type accepts any number of strings. A call with mapOf("messageId" to "42") compiles today and silently lacks the operation type. If the function asks for two strings, agreeOrCancelMsg("42", "1") produces messageId=42 and optType=1, and leaving out the second argument is a compile error. The "1" is only a sample value; I pass through whatever the caller supplies and attach no meaning to it.

The obvious place for these forms is the interface itself, as methods with bodies. I don't want that here. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method it handles, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach it as a plain abstract method without one. Such a method would compile and then fail when called. Top-level extension functions compile outside the interface, so Retrofit never sees them, and they can still live in the same file as the endpoints they serve.

Publishing only a set of key constants would be smaller. It would remove typing errors, but not the wrong choice: the comment key and the message key would both still fit a Map<String, String>, and the missing second entry of a like would still go unnoticed. Changing the body types to dedicated request classes would be the stricter design, but that breaks every existing map call and puts the serialized form at risk. Building the same maps in one place gives most of the benefit with no change to what is sent.

I keep the endpoint names for the extensions. Kotlin prefers a member when one is applicable, so a call with a map continues to resolve to the interface method, while a call with a bean, a string or a flag doesn't fit the member and falls through to the extension. The same rule keeps the extension bodies from calling themselves: each one passes a map, which only the member accepts. A caller in another package needs an import for the bare form, and forgetting it is a compile error rather than a wrong request.

Each function should take the exact value type its endpoint declares. The one that needs care is the comment: the file imports a ColleagueComment bean, which is the result type of getUnreadCountFace, while addMessageComment wants the nested WorkmateCircleItem.ColleagueComment. The parameter has to be written with its qualifier, otherwise the map has the wrong value type and the member rejects it. The result types carry over unchanged, including BaseResponse<Void> for saving the background and deleting a comment.

The keys themselves I take from what the models send today: openColleagueMessage for publishing and for the status update, microVideo for saving a video, openPage for the feed, openRewardInfo for a reward, userId for the user detail, isRead for the unread call, commentId for deleting a comment, and the ones already mentioned. Two of them serve more than one endpoint, messageId and openColleagueMessage, so those become private constants. The others appear once each, and a literal next to the call reads better than a constant used a single time.

The calls that need no wrapper stay out of this. The models hand a request bean straight to searchUserMessagePage and getTipDetailByColleagueMessageId, and emptyAllPromoteMsg takes no argument at all, so there is no key to supply for any of them and a second form would add nothing.

Renaming the misleading parameters is tempting, but in Kotlin a parameter name is part of the source contract because of named arguments. The known callers pass the maps positionally, yet I would rather not rely on that for every user of the interface. A line in the endpoint's comment stating the body key does the same job without that risk. I add it where the name suggests something other than the key, plus the like endpoint because of its two entries; a parameter simply called body promises nothing, and the new functions show the key for those.

Two comments become misleading and have to be reworded along the way. The header should say that the server expects the key and that the functions below the interface fill it in. The comment on saveColleagueBgImg speaks of string pairs under keys the caller chooses, while the one real use sends a single storedFileId; it should say so, and keep the useful remark that the response has no payload and only the status can be read. The first two endpoints have line comments, which I turn into KDoc so the key note takes the same form everywhere.

A test should pin down the map that reaches the service for every one of the thirteen functions. A recording java.lang.reflect.Proxy over the interface is enough: call the extension, then compare the captured argument with the expected map, for instance messageId=42 for both getColleagueDetail("42") and fakeDeleteMessage("42"), and commentId=42 for deleteComment("42"). The like case should check that both entries are present and not swapped, since two adjacent strings are the one place where a caller can still mix things up. It is also worth creating the service through Retrofit with eager validation once, to confirm that the interface still holds only annotated methods.

What remains is adoption. The models can move to the bare forms one call at a time, because both forms end in the same member with an equal map, and until then nothing about their requests differs. If the map calls eventually disappear, tightening the interface types becomes a separate and much easier decision.

@@ -3,7 +3,8 @@
  * feed and a user's history, comments, likes, deletion, rewards and the background image. Each
  * call POSTs to a path relative to the Retrofit base URL and emits one BaseResponse through an
  * RxJava Observable, typed Void where only the status matters. Most bodies are single-entry maps
- * whose key the caller picks, wrapping one bean or string. getColleagueDetail, emptyAllPromoteMsg
+ * whose key the server expects, wrapping one bean or string. The extension functions below the
+ * interface take the bare values and fill in those keys. getColleagueDetail, emptyAllPromoteMsg
  * and getUnreadCountFace post to the same paths as SelfFeedApiService but declare different body
  * or result types here.
  */
@@ -36,16 +37,23 @@
  */
 @JvmSuppressWildcards
 interface CommunityApiService {
-    //转发输入内容
+    /**
+     * 转发输入内容
+     * Body key: openColleagueMessage.
+     */
     @POST("im/publishColleagueMsgWithShare.do")
     fun publishColleagueMsgWithShare(@Body sendColleagueBean: Map<String, SendColleagueBean>): Observable<BaseResponse<Boolean>>
 
-    //获取我的推送信息
+    /**
+     * 获取我的推送信息
+     * Body key: openPage.
+     */
     @POST("im/searchColleagueMessagePage.do")
     fun searchColleagueMessagePage(@Body pageBean: Map<String, PageBean>): Observable<BaseResponse<CommunityListBean>>
 
     /**
      * 获取动态详情信息
+     * Body key: messageId, not the parameter name.
      */
     @POST("im/getColleagueDetail.do")
     fun getColleagueDetail(@Body colleagueMessageId: Map<String, String>): Observable<BaseResponse<WorkmateCircleItem>>
@@ -83,6 +91,7 @@
 
     /**
      * 添加评论
+     * Body key: openColleagueComment.
      */
     @POST("im/addMessageComment.do")
     fun addMessageComment(@Body sendColleagueBean: Map<String, WorkmateCircleItem.ColleagueComment>): Observable<BaseResponse<String>>
@@ -95,20 +104,23 @@
 
     /**
      * 点赞
+     * Body keys: messageId and optType, both in the same map.
      */
     @POST("im/agreeOrCancelMsg.do")
     fun agreeOrCancelMsg(@Body message : Map<String, String>):
             Observable<BaseResponse<String>>
     /**
      * 删除动态
+     * Body key: messageId. The value is the id of the post, not of a comment.
      */
     @POST("im/fakeDeleteMessage.do")
     fun fakeDeleteMessage(@Body commentId: Map<String, String>): Observable<BaseResponse<Boolean>>
 
 
     /**
-     * Sends the background image data as string pairs under keys the caller chooses; the response
-     * carries no payload, so callers can only read the BaseResponse status.
+     * Sets the background image to an already stored file.
+     * Body key: storedFileId, a single entry despite the parameter name. The response carries no
+     * payload, so callers can only read the BaseResponse status.
      */
     @POST("im/saveColleagueBgImg.do")
     fun saveColleagueBgImg(@Body bgList: Map<String, String>): Observable<BaseResponse<Void>>
@@ -125,6 +137,7 @@
 
     /**
      * 动态打赏
+     * Body key: openRewardInfo.
      */
     @POST("im/imReward.do")
     fun imReward(@Body rewardInfoBean: Map<String, RewardInfoBean>): Observable<BaseResponse<WorkmateCircleItem>>
@@ -132,8 +145,69 @@
 
     /**
      * 动态删除评论
+     * Body key: commentId.
      */
     @POST("im/deleteComment.do")
     fun deleteComment(@Body imDeleteComment: Map<String, String>): Observable<BaseResponse<Void>>
 
 }
+
+/*
+ * Typed forms of the map-bodied endpoints. Each takes the bare values and builds the request map,
+ * so the body keys are spelled here and not by every caller. They are extensions rather than
+ * interface methods because Retrofit expects an HTTP annotation on each method it implements.
+ */
+private const val KEY_MESSAGE_ID = "messageId"
+private const val KEY_COLLEAGUE_MESSAGE = "openColleagueMessage"
+
+/** Publishes [message] together with the content it shares. */
+fun CommunityApiService.publishColleagueMsgWithShare(message: SendColleagueBean): Observable<BaseResponse<Boolean>> =
+    publishColleagueMsgWithShare(mapOf(KEY_COLLEAGUE_MESSAGE to message))
+
+/** Loads the page of the feed described by [page]. */
+fun CommunityApiService.searchColleagueMessagePage(page: PageBean): Observable<BaseResponse<CommunityListBean>> =
+    searchColleagueMessagePage(mapOf("openPage" to page))
+
+/** Loads the post with the id [messageId]. */
+fun CommunityApiService.getColleagueDetail(messageId: String): Observable<BaseResponse<WorkmateCircleItem>> =
+    getColleagueDetail(mapOf(KEY_MESSAGE_ID to messageId))
+
+/** Updates the post and its status from [message]. */
+fun CommunityApiService.updateColleagueAndStatus(message: OpenColleagueMessage): Observable<BaseResponse<Boolean>> =
+    updateColleagueAndStatus(mapOf(KEY_COLLEAGUE_MESSAGE to message))
+
+/** Saves the short video [video]. */
+fun CommunityApiService.saveMicroVideo(video: ShortVideoBean): Observable<BaseResponse<String>> =
+    saveMicroVideo(mapOf("microVideo" to video))
+
+/** Loads the details of the user with the id [userId]. */
+fun CommunityApiService.getMessageUserDetail(userId: String): Observable<BaseResponse<UserInfoBean>> =
+    getMessageUserDetail(mapOf("userId" to userId))
+
+/** Adds [comment], the comment type nested in the feed item. */
+fun CommunityApiService.addMessageComment(comment: WorkmateCircleItem.ColleagueComment): Observable<BaseResponse<String>> =
+    addMessageComment(mapOf("openColleagueComment" to comment))
+
+/** Sends the [isRead] flag of the unread messages. */
+fun CommunityApiService.getUnreadCountFace(isRead: Boolean): Observable<BaseResponse<ColleagueComment>> =
+    getUnreadCountFace(mapOf("isRead" to isRead))
+
+/** Likes the post [messageId] or takes the like back, as [optType] says. */
+fun CommunityApiService.agreeOrCancelMsg(messageId: String, optType: String): Observable<BaseResponse<String>> =
+    agreeOrCancelMsg(mapOf(KEY_MESSAGE_ID to messageId, "optType" to optType))
+
+/** Deletes the post with the id [messageId]. */
+fun CommunityApiService.fakeDeleteMessage(messageId: String): Observable<BaseResponse<Boolean>> =
+    fakeDeleteMessage(mapOf(KEY_MESSAGE_ID to messageId))
+
+/** Sets the background image to the stored file [storedFileId]. */
+fun CommunityApiService.saveColleagueBgImg(storedFileId: String): Observable<BaseResponse<Void>> =
+    saveColleagueBgImg(mapOf("storedFileId" to storedFileId))
+
+/** Rewards a post as described by [rewardInfo]. */
+fun CommunityApiService.imReward(rewardInfo: RewardInfoBean): Observable<BaseResponse<WorkmateCircleItem>> =
+    imReward(mapOf("openRewardInfo" to rewardInfo))
+
+/** Deletes the comment with the id [commentId]. */
+fun CommunityApiService.deleteComment(commentId: String): Observable<BaseResponse<Void>> =
+    deleteComment(mapOf("commentId" to commentId))
